Code that holds the sales bill order master table has no direct way to get at the order-line table built along with it, or at the store behind its rows. A screen that wants to fill, refresh or watch the lines of an order has nothing to ask for. Let callers obtain both from the master table, with clear behaviour before the detail table exists. Existing screens must keep working unchanged.

createChildForm builds a fresh EOTDataStore and a SaBillOrderDtlTableForm on top of it, but both live only in local variables. The detail form is handed to addChildForm and the method returns null, so a direct caller gets nothing back. The store is worse off: after the method ends, this class has no name for it at all. Any code that wants the order lines has to go through whatever the base form offers for its child forms, and would probably need a cast to reach the concrete type.

I keep both objects in fields and expose them through two typed getters, getSaBillOrderDtlTableForm and getSaBillOrderDtlDataStore. Returning the detail form from createChildForm looks simpler, but the base class probably acts on that return value, and the existing code deliberately gives null after registering the child itself. Changing that could attach the detail twice. Letting callers pass in their own store is another possibility, but it changes who owns the rows and needs the store to be known before the child is built, which is more than this need calls for.

Timing is the delicate part. I still have to check when EOTTableForm calls createChildForm, and it may well be from its constructor. In Java a subclass field with an explicit initializer, even one set to null, is assigned after the super constructor finishes and would wipe out a value stored during it. So the fields carry no initializer, with a comment saying why, and the values survive whichever moment the base class picks. Before the detail table is built both getters return null, and their comments say so.

Each call to createChildForm makes a new store and a new form. If it runs twice, both fields move on together and the getters give the latest pair, never a form from one call with a store from another. For example, after one call with any arguments, the result is null today and the caller has no handle on the detail form; with the getters the result is still null, but getSaBillOrderDtlTableForm returns the very form that was passed to addChildForm, and getSaBillOrderDtlDataStore returns the store it was constructed with. On a master whose detail has not been built, both give null.

The order view constructs this form from a data store and its model id, and that keeps compiling and behaving as before, since no constructor or existing signature moves. The comment beside the return statement claims addChildForm is the only route to the detail form, which stops being true, so it needs rewording. A test should pin down that createChildForm still returns null, that the getter yields the registered child, that a second call replaces both values, and that a detail built during construction is still there afterwards.

@@ -26,6 +26,13 @@
  * This class represents a table form for SaBillOrders
  */
 public class SaBillOrderTableForm extends EOTTableForm implements ApplicationListener {
+
+    // Both fields are set by createChildForm. They have no initializer on purpose: if the
+    // superclass constructor calls createChildForm, an initializer would run afterwards and
+    // overwrite the values stored there.
+    private EOTDataStore saBillOrderDtlDataStore;
+
+    private SaBillOrderDtlTableForm saBillOrderDtlTableForm;
     
     public SaBillOrderTableForm(HierarchicalFormModel parentFormModel,
            String property, String formId) {
@@ -46,8 +53,8 @@
 		
 		// Each call makes a new, empty data store for the detail rows, separate from the master's
 		// store.
-		final EOTDataStore saBillOrderDtlDataStore = new EOTDataStore();
-		SaBillOrderDtlTableForm saBillOrderDtlTableForm = new SaBillOrderDtlTableForm(saBillOrderDtlDataStore, "saBillOrderDtl");
+		saBillOrderDtlDataStore = new EOTDataStore();
+		saBillOrderDtlTableForm = new SaBillOrderDtlTableForm(saBillOrderDtlDataStore, "saBillOrderDtl");
 	    // The detail property form is set here with model id saBillOrderDtl, matching the form id
 	    // passed to the detail table form just above.
 	    saBillOrderDtlTableForm.setPropertyForm(new SaBillOrderDtlForm(new SaBillOrderDtl(),"saBillOrderDtl"));
@@ -56,9 +63,25 @@
 		saBillOrderDtlTableForm.setParentForm(this);
 		this.addChildForm(saBillOrderDtlTableForm);
 
-	    // The detail form reaches the rest of the code only through addChildForm, because the
-	    // return value is null.
+	    // The return value is null, so the detail form reaches the rest of the code through
+	    // addChildForm and getSaBillOrderDtlTableForm.
 	    return null;
+	}
+
+	/**
+	 * Returns the detail table form most recently built by createChildForm, or null if it has
+	 * not been built yet.
+	 */
+	public SaBillOrderDtlTableForm getSaBillOrderDtlTableForm() {
+		return saBillOrderDtlTableForm;
+	}
+
+	/**
+	 * Returns the data store behind the rows of the current detail table form, or null if that
+	 * form has not been built yet.
+	 */
+	public EOTDataStore getSaBillOrderDtlDataStore() {
+		return saBillOrderDtlDataStore;
 	}
     
     protected List registerLocalCommands() {
